Searching in the work option sheet hides the current choice. Once the search filters the chosen option out, nothing shows what Save will store, and a search with no results drops the Save button too. The list also ignores the choice when it opens, does not return to the top for new results, and never shows why a row matched.

Keep the chosen option visible and savable whatever the search returns. Open the unfiltered list at the chosen row, start search results at the top, emphasise the matching text in each row, and let screen readers announce which row is selected.

The sheet has one job, which is to let the user pick an option and save it, and the search box works against that job. DataContent receives selectedOption, but uses it only inside the items block, to compute `data.id == selectedOption?.id` for each row in filterList. If the chosen option is not in filterList, no row is highlighted, although selectedOption is still set.

Take three options, Design, Engineering and Marketing, with Design selected, and type "in". The filtered list is then probably Engineering and Marketing. Today both rows are drawn unselected and the Save button sits below them, so the sheet looks as if nothing is chosen. A tap on Save runs onSaveSelected all the same, and that most likely stores Design. The user confirms something the screen does not show.

The no-result case fails in a different way. With noResult true, only the "No Result Found" text is composed, because the list and the Save button share the else branch. Someone who has already chosen Design and then types "zzz" has to undo the search before saving a choice that is still valid.

The root of both problems is that the selection is shown only as a property of a visible row. I want DataContent to work out whether the list can show the selection, and to show it separately when it cannot. The condition is that selectedOption is not null and either noResult is true or no entry in filterList has its id. I test noResult explicitly because the list is not drawn in that case, whatever filterList contains.

I considered putting the selected option into filterList as an extra first row. That would mix a non-matching entry into the search results, and it would shift every index. A small block above the list, with a "Selected" caption and the option's name, is clearer. It takes no taps, because the option is already chosen. When the selected row is in the list, the block is absent, so the choice is never shown twice.

For Save, the condition becomes `!noResult || selectedOption != null`. With results on screen the button is there regardless of selection, exactly as now. With no results it appears only if there is a choice to save, so an empty search with no selection still offers no Save. In the "zzz" example the sheet now shows Design, then the message, then Save. Whether Save should do anything with a null selection is a separate question, and I leave it alone.

The layout has to support this. At present the list has weight(1f), which keeps the button inside the 460 dp box. The message has only fillMaxWidth, so a button placed after it would float directly under the text. Giving both bodies the same weighted modifier keeps Save at the bottom in either case. The selection block has no weight, so it is measured first and takes its height from the list, not from the button.

Scroll position is the next gap. The LazyColumn gets no state from the caller, so it starts at index 0. With 40 options and the chosen one at index 30, the user opens the sheet and sees no highlighted row until they scroll. Now the list moves to index 30 when the query is blank.

During a search I deliberately do not jump to the selected row. If a query matched 20 rows and the selection was at index 10, jumping there would hide the first ten hits, which are what the user just asked for. So a non-blank query always starts at index 0. This also fixes a present annoyance: the items have no keys, so after scrolling to index 30 and narrowing to 20 rows, the list keeps its old position as far as it can and shows the end of the results.

The effect that scrolls needs the right key. Keying it on selectedOption would move the list under the user's finger on every tap. Keying it on searchQuery could run too early if the view model updates the query before the filtered list. I key it on the list of option ids, so it runs when the rows actually change and stays quiet when only the selection changes. Comparing ids also avoids relying on how OptionUiModel defines equality. One cost is that the effect runs again when the list is composed afresh, for instance after rotation, so the list returns to the chosen row or to the top instead of the exact earlier offset. I accept that.

Emphasising the match is a matter of building an AnnotatedString for the row label. The query is trimmed and searched for without regard to case, and every occurrence gets a bold span. For "in" and "Engineering", today's label is plain text. The new label has spans from 3 to 5 and from 8 to 10. Each search continues from the end of the previous match, so spans do not overlap and the loop always ends. A blank query adds no span. If the view model matches on something looser than a substring, a row may simply have no bold part, which is harmless.

Accessibility belongs to the same problem. The row uses clickable, and the RadioButton has a null onClick, so it contributes no selected state of its own. The highlight is therefore purely visual. Using selectable with Role.RadioButton on the row keeps the same tap target and reports the state, and selectableGroup on the list marks the rows as alternatives. The order of clip, background, tap handling and padding stays, so the ripple still follows the rounded corners. In the block above the list I merge the semantics, so the caption and the name are read together.

Tests should pin down the visibility rules first. With Design selected and a list without it, "Selected" and "Design" are shown. With Design in the list, the caption is absent. With noResult and a selection, Save exists and runs its callback, and with noResult and no selection it does not exist. For scrolling, a long list with a late selection should open with that row displayed, and a tap on another row should not move the list. The highlighting function is plain Kotlin and can be checked through the spanStyles it returns for "Engineering", for a blank query and for a query that does not occur.

@@ -5,7 +5,8 @@
  * spinner while options load, an error panel whose retry calls fetchOptions, or a search box with
  * a filtered list and a Save button. Tapping a row only reports the option upward; the highlight
  * comes back through the state's selectedOption, matched by id. Save calls the view model's save
- * and then the dismiss callback, in that order.
+ * and then the dismiss callback, in that order. While a search hides the selected option, its name
+ * is shown above the results, so the user always sees what Save will store.
  */
 package com.zenneto.citynexus.work.feature.addworkprofile
 
@@ -17,7 +18,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -35,6 +35,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -213,8 +223,8 @@
 
 /**
  * The search box always stays visible. Below it, the noResult flag from the state selects either a
- * message or the list with its Save button, so the Save button is hidden whenever no results are
- * shown.
+ * message or the list. A selected option that the list does not show is named above them. The Save
+ * button is hidden only when there are no results and nothing is selected.
  */
 @Composable
 private fun DataContent(
@@ -229,46 +239,102 @@
     Column {
         SearchBox(searchQuery, onChangeQuery)
         Spacer(Modifier.height(24.dp))
-        val modifier = Modifier.fillMaxWidth()
+        // The list can show the selection only if it is drawn and contains the selected id.
+        val hiddenSelection = selectedOption?.takeIf { selected ->
+            noResult || filterList.none { it.id == selected.id }
+        }
+        if (hiddenSelection != null) HiddenSelection(hiddenSelection.name)
+        // weight(1f) makes the message or the list take only the height the 460 dp box has left,
+        // which keeps the Save button at the bottom and in view, however long the list is.
+        val bodyModifier = Modifier.fillMaxWidth().weight(1f)
         if (noResult) Text(
-            modifier = modifier,
+            modifier = bodyModifier,
             text = "No Result Found",
             style = AppTypography.typography.labelMedium.copy(
                 color = ColorTokens.textPrimary,
                 fontSize = 16.sp,
                 lineHeight = 18.75.sp
             )
-        ) else {
-            // weight(1f) makes the list take only the height the 460 dp box has left, which keeps
-            // the Save button below it in view. Without it, a long list could push the button out
-            // of the sheet.
-            LazyColumn(
-                modifier = modifier.weight(1f),
-                contentPadding = PaddingValues(bottom = 8.dp)
-            ) {
-                // Rows are matched by id, so a selectedOption that is a different object with the
-                // same id is still highlighted. A null selection highlights no row.
-                items(filterList) { data ->
-                    SelectionItem(
-                        selected = data.id == selectedOption?.id,
-                        text = data.name,
-                        onClick = { onSelectOption(data) },
-                    )
-                }
-            }
-            // Shown whenever the list is shown, whatever the selection is. A tap runs the
-            // save-then-dismiss lambda built by the caller.
-            CdlOutlineButtonV2(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 24.dp),
-                text = "Save",
-                containerColor = Color.Transparent,
-                onClick = onSaveSelected
+        ) else OptionList(
+            modifier = bodyModifier,
+            searchQuery = searchQuery,
+            options = filterList,
+            selectedOption = selectedOption,
+            onSelectOption = onSelectOption
+        )
+        // Shown whenever the list is shown, and also without results if there is a selection to
+        // save. A tap runs the save-then-dismiss lambda built by the caller.
+        if (!noResult || selectedOption != null) CdlOutlineButtonV2(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            text = "Save",
+            containerColor = Color.Transparent,
+            onClick = onSaveSelected
+        )
+    }
+}
+
+/**
+ * Without a search the list opens at the selected row. Search results always start at the top, so
+ * that the first matches are never scrolled out of view.
+ */
+@Composable
+private fun OptionList(
+    searchQuery: String,
+    options: List<OptionUiModel>,
+    selectedOption: OptionUiModel?,
+    onSelectOption: (OptionUiModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val optionIds = remember(options) { options.map { it.id } }
+    // Keyed on the ids only, so the list moves when its rows change but stays still when the user
+    // taps a row and just the selection changes.
+    LaunchedEffect(optionIds) {
+        val startIndex = if (searchQuery.isBlank()) {
+            optionIds.indexOfFirst { it == selectedOption?.id }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        listState.scrollToItem(startIndex)
+    }
+    LazyColumn(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 8.dp)
+    ) {
+        // Rows are matched by id, so a selectedOption that is a different object with the same id
+        // is still highlighted. A null selection highlights no row.
+        items(options) { data ->
+            SelectionItem(
+                selected = data.id == selectedOption?.id,
+                text = data.name,
+                searchQuery = searchQuery,
+                onClick = { onSelectOption(data) },
             )
-
-        }
-
+        }
+    }
+}
+
+/**
+ * Names the selected option while the search keeps its row off the screen. It takes no taps,
+ * and its two texts are merged so that a screen reader reads them together.
+ */
+@Composable
+private fun HiddenSelection(name: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = AppColors.selected)
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        val style = AppTypography.typography.labelMedium.copy(color = ColorTokens.textPrimary)
+        Text(text = "Selected", style = style, fontSize = 12.sp)
+        Text(text = name, style = style, fontSize = 16.sp)
     }
 }
 
@@ -304,14 +370,15 @@
 }
 
 /**
- * The whole row is the tap target. Clip comes before background and clickable, so the highlight
- * and ripple follow the rounded corners. Padding comes after clickable, so the padded area also
- * responds to taps.
+ * The whole row is the tap target. Clip comes before background and selectable, so the highlight
+ * and ripple follow the rounded corners. Padding comes after selectable, so the padded area also
+ * responds to taps. The parts of the text that match searchQuery are emphasised.
  */
 @Composable
 private fun SelectionItem(
     selected: Boolean,
     text: String,
+    searchQuery: String,
     onClick: () -> Unit
 ) {
     Row(
@@ -319,13 +386,13 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
             .background(color = if (selected) AppColors.selected else Color.White)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With onClick set to null the radio button takes no clicks of its own, and every tap
-        // reaches the row's clickable instead. It uses the same colour whether selected or not, so
+        // reaches the row's selectable instead. It uses the same colour whether selected or not, so
         // the row background is what shows the selection.
         RadioButton(
             selected = selected,
@@ -337,7 +404,7 @@
         )
         Spacer(Modifier.width(16.dp))
         Text(
-            text = text,
+            text = remember(text, searchQuery) { highlightMatches(text, searchQuery) },
             style = AppTypography.typography.labelMedium.copy(
                 color = ColorTokens.textPrimary,
                 fontSize = 16.sp,
@@ -352,3 +419,26 @@
  * Horizontal inset for every body of the sheet.
  */
 private val sheetPadding = 20.dp
+
+/**
+ * Emphasis for the part of an option name that matches the search.
+ */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Applies matchStyle to every occurrence of the trimmed query in the text, ignoring case. A blank
+ * query, or one that does not occur, leaves the text plain.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
